In the gallery adapter, only the photos respond to a tap. A header shows its text and does nothing else, so a screen has no way to act on a whole group, for example to open or share all its photos. Let a screen optionally receive header taps, together with the header's text and the photos below it. Screens that don't ask for this must behave as they do today.

In onBindViewHolder, the HeaderViewHolder branch only assigns titleView.text, and OnItemClickListener has a single method, which takes a Gallery. The adapter therefore has nothing to call when a header is tapped. It is the natural place to add this, because it already holds the mixed list in which a header's photos follow the header. A screen that wanted the group would otherwise have to find the header in that list and walk it again.

I want a separate listener interface, passed as a third constructor parameter that defaults to null. GalleryActivity and GalleryGroupingTest both construct HeaderImageAdapter with two arguments, and those calls keep compiling. Adding an abstract method to OnItemClickListener would break GalleryActivity, which implements it. A method with an empty body would compile, but the adapter could not tell whether anyone wants header taps. A mutable property could be set after some headers are already bound, and those headers would stay inert until the next bind. A constructor value has no such timing problem.

The difference between wanted and unwanted taps matters because setOnClickListener makes a view clickable even when its argument is null. I therefore call it only when a header listener exists, so otherwise binding a header still just sets the text. When there is one, I attach the click to itemView rather than titleView, so that the whole row responds.

The group is every Gallery after the header, up to the first element that is not a Gallery or the end of the list. Take the list "May", a, b, "June", c. Today a tap on "May" calls nothing. With a header listener, it delivers "May" with a and b, and a tap on "June" delivers "June" with c. If "June" is the last element, subList starts at data.size, which is a valid empty range, so the listener gets an empty list and no exception is thrown. I collect the photos at bind time, just as a photo's click captures its item at bind time. The owner already has to call notifyDataSetChanged after changing the list, and that rebinds the headers, so the captured group is refreshed along with the text. The cost is one walk over the group per header bind, and only when a header listener is present.

The file comment describes where clicks go, so it should mention the header listener too. A test should bind the example list and check both groups, including that the first stops before "June". It should also cover a trailing header that yields an empty list, and a header bound without a header listener, whose row should not gain a click listener. Photo taps should still reach onItemClick with the bound Gallery, since that branch needs no change.

@@ -2,7 +2,8 @@
  * Binds a mixed list of String headers and Gallery photos to a RecyclerView with two row types.
  * getItemViewType maps a String to 0 and a Gallery to 1, and onCreateViewHolder inflates the
  * header or image layout for that type. onBindViewHolder then sets the header text, or loads the
- * photo's medium image and forwards clicks to the listener. The list is read in place, so its
+ * photo's medium image and forwards clicks to the listener. Header clicks go to the optional
+ * header listener, along with the photos below that header. The list is read in place, so its
  * owner must call notifyDataSetChanged after changing it; any other element type throws.
  */
 package com.welmevio.android.brightspotmrkt.presentation.gallery
@@ -18,13 +19,21 @@
 import com.welmevio.android.brightspotmrkt.domain.mediumImageUrl
 import com.welmevio.android.brightspotmrkt.utils.ImageUtils
 
-class HeaderImageAdapter(private val data: List<Any>, val listener: OnItemClickListener)
+class HeaderImageAdapter(private val data: List<Any>, val listener: OnItemClickListener,
+                         private val headerListener: OnHeaderClickListener? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
 
     interface OnItemClickListener {
         fun onItemClick(gallery: Gallery)
+    }
+
+    interface OnHeaderClickListener {
+        /**
+         * [photos] holds the photos below [header] in list order; it is empty if there are none.
+         */
+        fun onHeaderClick(header: String, photos: List<Gallery>)
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,9 +59,28 @@
         return data.size
     }
 
+    /**
+     * Collects the photos that follow the header, up to the next header or the end of the list.
+     */
+    private fun photosBelow(headerPosition: Int): List<Gallery> {
+        return data.subList(headerPosition + 1, data.size)
+            .takeWhile { it is Gallery }
+            .map { it as Gallery }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.titleView.text = data[position] as String
+            is HeaderViewHolder -> {
+                val header = data[position] as String
+                holder.titleView.text = header
+                // setOnClickListener makes a view clickable even for null, so skip it entirely.
+                if (headerListener != null) {
+                    val photos = photosBelow(position)
+                    holder.itemView.setOnClickListener {
+                        headerListener.onHeaderClick(header, photos)
+                    }
+                }
+            }
             is ImageViewHolder -> {
                 val item = data[position] as Gallery
                 val url = item.mediumImageUrl
